Callers of the selected-application row binding must fill the icon and name views themselves, field by field. When a row is reused for an application that has no icon, the old icon stays or an empty slot remains. Rows should be fillable in one call that handles a missing icon cleanly.

The binding exposes the row's two views, appIcon and appName, as public fields. It holds the root returned by getRoot, but it has no way to put an application into the row. Every adapter or dialog that shows a selected application therefore has to call setImageDrawable and setText itself. Each of them also has to decide what to do when an application has no icon. The row can be recycled, so the simple path of skipping the image when there is no icon leaves the previous application's icon in place. Setting a null drawable clears the image, but the ImageView still takes up its slot and the name sits beside an empty gap.

I want one method on the binding that takes an icon and a name and puts both into the row. The binding is the only class that knows this row has exactly an icon and a label. That makes it the right place to own how an application is shown in the row, instead of spreading the logic across callers. The public fields stay as they are, so code that already reads them keeps working unchanged.

The method takes a nullable Drawable and a non-null CharSequence. It sets the drawable on appIcon, sets the text on appName, and toggles the icon's visibility between View.GONE for a null icon and View.VISIBLE otherwise. The VISIBLE branch matters. If a row was first bound with no icon and later reused for an application that has one, it must show the icon again.

Consider two examples. A row bound to an application with a launcher drawable and the name "Browser" shows that drawable and "Browser", with the icon visible. Today a caller gets the same result by setting the two fields by hand. The same row reused for an application with no icon and the name "Service" shows "Service" with the icon hidden. Today, a caller that skips a null icon would show the old Browser icon next to "Service".

A test should bind with an icon, then with null, then with an icon again, and check appIcon's drawable and visibility after each call. It should also check appName's text. The change needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against.

@@ -6,6 +6,7 @@
  */
 package com.soldemex.appx.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
   @NonNull
   public CheckableLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one application in this row. A null icon hides the icon view so a recycled row neither
+   * keeps the previous application's icon nor leaves an empty gap before the name; a non-null icon
+   * makes the icon view visible again.
+   */
+  public void setApplication(@Nullable Drawable icon, @NonNull CharSequence name) {
+    appIcon.setImageDrawable(icon);
+    appIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    appName.setText(name);
   }
 
   @NonNull
